When the text in a field that is checked against its list is not a value of the list, the focus stays in the field and nothing else happens. The user gets no sign of why they cannot leave, so it looks as if the screen has frozen. A rejected value should be made plain at once: an audible signal, a clearly marked field, and the wrong text selected so it can be typed over. Once the text is valid again, or cleared, the field should look as it did before. The rule for what is accepted stays the same.

Today `provideValidateFromListFunctionFor` installs an `AllInOneInputVerifierWrapper` that wraps the field's existing verifier only if that verifier is itself an `AllInOneInputVerifierWrapper`; its `selfishVerify` returns true for null or empty text and otherwise asks `lovButton.getLov().validateFromResultList(text)`. A false result only keeps the focus in the field. That is the whole response. The field's appearance does not change, nothing sounds, and the caret stays wherever the user left it. Screens such as the supplier dialog and the user-code field in WORPTA rely on this, and a user who types a wrong code there sees the focus refuse to move with no visible reason.

What I want is feedback tied to the same decision the verifier already makes. I keep the accept rule exactly as it is: empty text is accepted, and anything else must be in column 1 of the list. I compute that result into a local, pass it to a small private helper that marks the field, and then return it unchanged. The helper does three things on rejection. It sounds the default toolkit beep, sets a distinct pale red background held in a private constant, and selects all the text so the next keystrokes replace the wrong value. On acceptance it puts back the background the field had when the function was installed, captured once as `normalBackground` at install time.

I considered a message dialog. It steals focus in the middle of a focus transfer, which fights with the InputVerifier mechanism, and verify may be called more than once for a single attempt. I also considered a tooltip, but that only appears on hover. A background colour and a beep are safe to apply repeatedly.

One edge case is that the verifier is not the only thing that may set the field's background. A screen might disable the field or colour it for its own reasons. So on acceptance I restore `normalBackground` only when the current background is the invalid colour, which means the field was marked by me. This avoids overwriting a colour the screen set for other reasons. The captured colour comes from the field at install time. Callers probably install this right after building their components, so that is the ordinary look. Another edge case is the existing verifier. The javadoc says it is asked first, so if it already rejects, `selfishVerify` is probably not reached and the field is not marked. I accept that, because the marking belongs to the list check only. The beep sounds on every rejection. If verify happens to run twice for one attempt, that gives a double beep, which is harmless.

Take an example. With the text "ABC" not in the list, the present code returns false and the field looks the same. After the change it still returns false, but the speaker beeps, the background becomes the invalid colour, and "ABC" is selected. If the user then types a listed value, or clears the field to "", verify returns true as before and the background returns to the captured colour. Typing a listed value into a field that was never marked returns true and leaves the background untouched.

Besides the method body, the change needs imports for `Color` and `Toolkit`, a private constant for the colour, the new private helper, and an updated javadoc. The javadoc currently says only that the focus stays in the field, and it should also describe the feedback. No public signature changes, so every caller compiles and gets the same accept or reject behaviour.

A test should pin down three things. Verify must return exactly what it returned before for empty, valid and invalid text. An invalid text must leave the invalid background and a full selection. A later valid or empty text must restore the original background, except when the background was changed to something else in between.

@@ -4,7 +4,9 @@
 import com.solrolin.epbtls.internal.AllInOneInputVerifierWrapper;
 import com.solrolin.epbtls.internal.QueryHotKeyExecutor;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -21,6 +23,11 @@
  * Functions installed on screens.
  */
 public class EpbFunctionProvider {
+
+    /**
+     * Background of a field whose text is not a value of its list.
+     */
+    private static final Color INVALID_VALUE_BACKGROUND = new Color(255, 220, 220);
 
     /**
      * A developer's tool (writing out a screen's bindings); not part of the running client, so nothing is installed.
@@ -45,18 +52,39 @@
 
     /**
      * The text typed into the field must be empty or a value of column 1 of the button's list; otherwise the focus
-     * stays in the field. A verifier the field had already is kept (and asked first).
+     * stays in the field, a beep sounds, the field is marked with a warning background and its text is selected.
+     * Once the text is accepted again the field gets back the background it had when this was installed.
+     * A verifier the field had already is kept (and asked first).
      */
     public static void provideValidateFromListFunctionFor(JTextField textField, final GeneralLovButton lovButton) {
         final InputVerifier inputVerifier = textField.getInputVerifier();
+        final Color normalBackground = textField.getBackground();
         textField.setInputVerifier(new AllInOneInputVerifierWrapper(inputVerifier instanceof AllInOneInputVerifierWrapper
                 ? (AllInOneInputVerifierWrapper) inputVerifier : null) {
 
             @Override
             public boolean selfishVerify(JComponent input) {
-                final String text = ((JTextField) input).getText();
-                return text == null || text.length() == 0 || lovButton.getLov().validateFromResultList(text);
+                final JTextField field = (JTextField) input;
+                final String text = field.getText();
+                final boolean valid = text == null || text.length() == 0 || lovButton.getLov().validateFromResultList(text);
+                markValidity(field, valid, normalBackground);
+                return valid;
             }
         });
     }
+
+    /**
+     * Shows the user whether the field's text was accepted; a background set by the screen itself is left alone.
+     */
+    private static void markValidity(JTextField field, boolean valid, Color normalBackground) {
+        if (valid) {
+            if (INVALID_VALUE_BACKGROUND.equals(field.getBackground())) {
+                field.setBackground(normalBackground);
+            }
+            return;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        field.setBackground(INVALID_VALUE_BACKGROUND);
+        field.selectAll();
+    }
 }
